Turning an overlay into a view is hard to follow and risky to extend. contentForOverlay both picks the overlay type and, for web, video, scrollable frame, image sequence, image pan and audio overlays, spells out the whole construction inline. The image path asks four separate times whether the asset is a PDF, and the hyperlink path mixes deriving a button with building its view. Choosing a type, building each view, and the PDF and non-PDF image cases should each be readable on their own. Callers must get exactly the views they get today.

The trouble here is one of structure, not of a wrong result. The lower half of contentForOverlay does two jobs in the same branches: it decides which overlay type it has, and it lists every service that type's view needs. Six types are built that way, from WebviewOverlay down to AudioOverlay, and the audio branch alone passes fourteen arguments over four lines. The type tests, which are what a reader comes for, are buried between constructor calls.

The image path has a sharper version of the same problem. It settles on one asset and then tests asset instanceof PdfAsset four times: for the memory caching flag, for the thumbnail's renderer, for the full-resolution renderer, and for whether a trimmed layer exists. Two of those tests are ternaries nested inside constructor arguments. To learn what a PDF image looks like, I have to run the method in my head with the answer fixed to true, then again with false.

The hyperlink path is milder. It copies fields into a synthetic ButtonOverlay, then builds a ButtonOverlayView from it and turns its own tracking off. The first part is model translation and the second is view construction, yet they share one body, with the tracking rule at the far end from the bounds check.

So I want one rule to hold throughout: contentForOverlay only chooses, and a method per overlay type builds. Button overlays already go through contentForButtonOverlay, so the pattern exists. I give the six inline types matching methods named after the overlay, with the same constructor arguments in the same order, and leave each branch as a single delegating return.

I considered replacing the instanceof chain with a map from class to builder, and decided against it. The comment above contentForOverlay warns that an earlier branch wins if one listed class extends another. A lookup by exact runtime class would miss subclasses that the chain accepts, and a walk up the superclasses would prefer the most specific type, which is not the same rule. Keeping the chain and its order avoids having to settle how the overlay classes inherit.

For images I split on the PDF question once. contentForImageOverlay picks the asset and thumbnail, then asks whether the asset is a PdfAsset and calls contentForPdfImage or contentForRasterImage. Inside each, the answer is already known, so the ternaries go and the caching flag becomes a plain false or true. The two methods read as two recipes, and the crossfade wrapping they share sits in one small helper, crossfadeImage.

A single helper that builds one ImageOverlayView layer is tempting, since the constructor calls look alike. It would have to take the renderer as a parameter, and the calls differ mainly in the renderer, the priority and the asset, so the helper would repeat nearly the constructor's own argument list. I keep the constructor calls direct; each layer then states its renderer next to its priority.

Take a PDF asset without a thumbnail. Today allowMemoryCaching is false, thumbnailView stays null, the full-resolution layer gets rendererForPdfAsset with true, false at OVERLAY priority, and the trimmed layer gets true, true at OVERLAY_VIEWPORT. Because trimmedView is not null, the result is a CrossfadeOverlayView with a null thumbnail and -1 as its last argument. contentForPdfImage produces the same two layers, both with caching false, and always returns the crossfade, since its trimmed layer always exists.

Take a non-PDF asset without a thumbnail. Today the flag is true, both extra layers stay null, the condition before the crossfade is false, and the plain ImageOverlayView comes back. contentForRasterImage builds that one layer with rendererForAsset at OVERLAY priority and caching true, finds no thumbnail view, and returns it unwrapped. With a thumbnail, both versions wrap the two layers and pass null for the trimmed one.

One oddity deserves care. When the main asset is not a PDF but a thumbnail exists, the thumbnail layer receives the thumbnail as its asset but a renderer made from the main asset. That may be deliberate or may be a slip; whether rendererForAsset cares about the particular asset still has to be checked. I keep it as it is and say so in a comment in contentForRasterImage, where it now stands plainly instead of inside a ternary. Changing it would alter what gets drawn, which is a separate decision.

Order of construction also stays put. The thumbnail view is created first, then full resolution, then trimmed, and the content description is still applied last, to whatever the outermost view is. The views take the signal factory and so probably register something on creation; I would rather not find out that order matters. The early null return for a missing asset remains ahead of the split, so neither builder needs to handle it.

For hyperlinks, contentForHyperlinkOverlay keeps the bounds check, then builds the view from the button that buttonForHyperlink derives, and switches own tracking off right there. The derivation keeps its field copies and state assets. With bounds of 10,20 to 110,70, a down-state asset gets a Dimension of 100 by 50 both before and after, because the same Rect is passed in. The bounds check still runs before anything is derived.

No caller has to change. StateView, ScrollableFrameOverlayView and ArticleContentViewController call contentForOverlay with the same five arguments, and its signature, its branch order and its null for unlisted types stay. Some of those callers pass null as the data store; only the web builder among the six new ones takes it, and it forwards it unchecked just as the branch does now. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the image cases, since that is where logic moves rather than just argument lists. A non-PDF asset without a thumbnail must give an ImageOverlayView, the same asset with a thumbnail a CrossfadeOverlayView, and a PDF asset a CrossfadeOverlayView with or without a thumbnail. A content description should be found on the wrapper in the crossfade cases. For hyperlinks, missing bounds for the orientation must still give null, and present bounds a ButtonOverlayView. The class comments that describe the layering need to follow, so that they name the split and not the old single method.

@@ -1,8 +1,10 @@
 /*
  * Maps an Overlay model object to the view that renders it. The view class is chosen by the
  * overlay's runtime type, and each view receives the shared services it needs from fields filled
- * by injection. contentForOverlay is the only public entry point. Image overlays may be wrapped in
- * a crossfade of thumbnail, full-resolution and trimmed layers. Hyperlink overlays are rewritten
+ * by injection. contentForOverlay is the only public entry point. It only chooses; one private
+ * method per overlay type builds the view. Image overlays are built differently for PDF and other
+ * assets, and may be wrapped in a crossfade of thumbnail, full-resolution and trimmed layers.
+ * Hyperlink overlays are rewritten
  * into synthetic button overlays, and multi-state overlays receive the factory itself. Orientation
  * selects the portrait or landscape asset or bounds. Unlisted overlay types, and image or
  * hyperlink overlays lacking data for the orientation, yield null, so callers must handle a null
@@ -89,6 +91,7 @@
     /**
      * The instanceof checks are tried top to bottom. If one overlay class listed here extends
      * another, the earlier branch wins, so reordering the checks can change which view is built.
+     * A branch does nothing but delegate: what a view needs is decided in its own method.
      */
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay,
             IOverlayDataStore dataStore, Orientation orientation) {
@@ -109,35 +112,25 @@
                     orientation);
 
         } else if (overlay instanceof WebviewOverlay) {
-            // Unlike the other branches, web views receive no orientation and only the lifecycle
-            // and signal services.
-            return new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore,
-                    _activityLifecycleService, _signalFactory);
+            return contentForWebviewOverlay(context, article, (WebviewOverlay) overlay, dataStore);
 
         } else if (overlay instanceof VideoOverlay) {
-            // The video view is built from the view model that the folio view model holds for this
-            // overlay and article, not from the raw overlay.
-            return new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel
-                    .getOverlay(overlay, article), orientation, _bindingService,
-                    _activityLifecycleService, _signalFactory);
+            return contentForVideoOverlay(context, article, (VideoOverlay) overlay, orientation);
 
         } else if (overlay instanceof ScrollableFrameOverlay) {
-            return new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay,
-                    orientation, _signalFactory);
+            return contentForScrollableFrameOverlay(context, article,
+                    (ScrollableFrameOverlay) overlay, orientation);
 
         } else if (overlay instanceof ImageSequenceOverlay) {
-            return new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context,
-                    orientation, _bitmapUtils, _activityLifecycleService);
+            return contentForImageSequenceOverlay(context, article,
+                    (ImageSequenceOverlay) overlay, orientation);
 
         } else if (overlay instanceof ImagePanOverlay) {
-            return new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation,
-                    _signalFactory);
+            return contentForImagePanOverlay(context, article, (ImagePanOverlay) overlay,
+                    orientation);
 
         } else if (overlay instanceof AudioOverlay) {
-            return new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation,
-                    _bindingService, _executor, _activityLifecycleService, _threadUtils,
-                    _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils,
-                    _signalFactory);
+            return contentForAudioOverlay(context, article, (AudioOverlay) overlay, orientation);
 
         } else {
             // Overlay types not listed above get no view.
@@ -146,8 +139,8 @@
     }
 
     /**
-     * Builds up to three ImageOverlayView layers for one image overlay. When more than the
-     * full-resolution layer exists, it wraps them in a CrossfadeOverlayView.
+     * Picks the asset and thumbnail for the orientation and leaves the layers to
+     * contentForPdfImage or contentForRasterImage, depending on the kind of asset.
      */
     private IOverlayView contentForImageOverlay(Context context, Article article,
             ImageOverlay imageOverlay, Orientation orientation) {
@@ -167,64 +160,86 @@
             return null;
         }
         
-        ImageOverlayView thumbnailView = null;
-        // PDF-backed images are kept out of memory caching. The same flag goes to every layer,
-        // including the thumbnail layer.
-        boolean allowMemoryCaching = !(asset instanceof PdfAsset);
-
-        if (pdfThumbnail != null) {
-            // When the main asset is a PDF, the renderer is built for the thumbnail asset.
-            // Otherwise it is built for the main asset, while pdfThumbnail is still passed as the
-            // view's asset. This layer loads at OVERLAY_BACKGROUND priority.
-            thumbnailView = new ImageOverlayView(context, article, imageOverlay, pdfThumbnail,
-                    orientation, ((asset instanceof PdfAsset)
-                            ? _rendererFactory.rendererForAsset(article, pdfThumbnail)
-                            : _rendererFactory.rendererForAsset(article, asset)),
-                    LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, allowMemoryCaching);
-        }
-        
-        // For a PDF, this layer differs from the trimmed layer below only in the last boolean
-        // passed to rendererForPdfAsset (false here, true there) and in its load priority. Raster
-        // assets use the generic renderer.
-        IOverlayView fullResView = new ImageOverlayView(context, article, imageOverlay, asset,
-                orientation, ((asset instanceof PdfAsset)
-                        ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true,
-                                false)
-                        : _rendererFactory.rendererForAsset(article, asset)),
-                LoadPriority.ContentType.OVERLAY, _signalFactory, allowMemoryCaching);
-
-        ImageOverlayView trimmedView = null;
-
-        // Only PDF assets get this third layer, loaded at OVERLAY_VIEWPORT priority.
-        if (asset instanceof PdfAsset) {
-            trimmedView = new ImageOverlayView(context, article, imageOverlay, asset,
-                    orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset,
-                            true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory,
-                    allowMemoryCaching);
-        }
-        
-        // For example, a raster asset with no thumbnail leaves both extra layers null, so the
-        // plain ImageOverlayView is returned unwrapped. A PDF asset always has a trimmed layer and
-        // is therefore always wrapped.
-        if ((trimmedView != null) || (thumbnailView != null)) {
-            fullResView = new CrossfadeOverlayView(context,
-                    LoadPriority.ContentType.OVERLAY, thumbnailView, fullResView,
-                    trimmedView, _signalFactory, article, imageOverlay, -1);
-        }
+        IOverlayView view = (asset instanceof PdfAsset)
+                ? contentForPdfImage(context, article, imageOverlay, (PdfAsset) asset,
+                        pdfThumbnail, orientation)
+                : contentForRasterImage(context, article, imageOverlay, asset, pdfThumbnail,
+                        orientation);
         
         // The description is set on the outermost view, so when a crossfade was built it lands on
         // the wrapper, not on the inner layers.
         if (imageOverlay.contentDescriptionForAutomation != null) {
-            fullResView.getView().setContentDescription(
+            view.getView().setContentDescription(
                     imageOverlay.contentDescriptionForAutomation);
         }
         
-        return fullResView;
-    }
-
-    /**
-     * Rewrites a hyperlink as an equivalent button overlay with one click binding that opens its
-     * URI, then builds it through the normal button path.
+        return view;
+    }
+
+    /**
+     * Builds the layers of a PDF-backed image. The trimmed layer always exists, so the result is
+     * always a crossfade. Every layer, the thumbnail included, is kept out of memory caching.
+     */
+    private IOverlayView contentForPdfImage(Context context, Article article,
+            ImageOverlay imageOverlay, PdfAsset asset, Asset thumbnail, Orientation orientation) {
+        ImageOverlayView thumbnailView = null;
+        if (thumbnail != null) {
+            thumbnailView = new ImageOverlayView(context, article, imageOverlay, thumbnail,
+                    orientation, _rendererFactory.rendererForAsset(article, thumbnail),
+                    LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, false);
+        }
+
+        // These two layers differ only in the last boolean passed to rendererForPdfAsset and in
+        // their load priority.
+        IOverlayView fullResView = new ImageOverlayView(context, article, imageOverlay, asset,
+                orientation, _rendererFactory.rendererForPdfAsset(article, asset, true, false),
+                LoadPriority.ContentType.OVERLAY, _signalFactory, false);
+        ImageOverlayView trimmedView = new ImageOverlayView(context, article, imageOverlay, asset,
+                orientation, _rendererFactory.rendererForPdfAsset(article, asset, true, true),
+                LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, false);
+
+        return crossfadeImage(context, article, imageOverlay, thumbnailView, fullResView,
+                trimmedView);
+    }
+
+    /**
+     * Builds the layers of an image whose asset is not a PDF. Without a thumbnail there is only
+     * one layer, which is returned unwrapped. Every layer may be cached in memory.
+     */
+    private IOverlayView contentForRasterImage(Context context, Article article,
+            ImageOverlay imageOverlay, Asset asset, Asset thumbnail, Orientation orientation) {
+        ImageOverlayView thumbnailView = null;
+        if (thumbnail != null) {
+            // The renderer is built for the main asset, while the thumbnail is passed as the
+            // view's asset.
+            thumbnailView = new ImageOverlayView(context, article, imageOverlay, thumbnail,
+                    orientation, _rendererFactory.rendererForAsset(article, asset),
+                    LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, true);
+        }
+
+        IOverlayView fullResView = new ImageOverlayView(context, article, imageOverlay, asset,
+                orientation, _rendererFactory.rendererForAsset(article, asset),
+                LoadPriority.ContentType.OVERLAY, _signalFactory, true);
+
+        if (thumbnailView == null) {
+            return fullResView;
+        }
+        return crossfadeImage(context, article, imageOverlay, thumbnailView, fullResView, null);
+    }
+
+    /**
+     * Wraps the layers of one image overlay. The thumbnail and trimmed layers may be null.
+     */
+    private CrossfadeOverlayView crossfadeImage(Context context, Article article,
+            ImageOverlay imageOverlay, ImageOverlayView thumbnailView, IOverlayView fullResView,
+            ImageOverlayView trimmedView) {
+        return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, thumbnailView,
+                fullResView, trimmedView, _signalFactory, article, imageOverlay, -1);
+    }
+
+    /**
+     * Builds a hyperlink through the normal button path, from the button overlay that
+     * buttonForHyperlink derives from it.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article,
             HyperlinkOverlay hyperlinkOverlay, IOverlayDataStore dataStore, Orientation orientation) {
@@ -238,6 +253,20 @@
             return null;
         }
 
+        ButtonOverlayView view = contentForButtonOverlay(context, article,
+                buttonForHyperlink(hyperlinkOverlay, bounds), dataStore, orientation);
+        // Own tracking is turned off on the button view built for a hyperlink.
+        // contentForButtonOverlay always constructs a view, so this call runs whenever bounds were
+        // present.
+        view.getTracker().setOwnTrackingEnabled(false);
+        return view;
+    }
+
+    /**
+     * Rewrites a hyperlink as an equivalent button overlay with one click binding that opens its
+     * URI. The bounds are those of the current orientation and must not be null.
+     */
+    private ButtonOverlay buttonForHyperlink(HyperlinkOverlay hyperlinkOverlay, Rect bounds) {
         ButtonOverlay buttonOverlay = new ButtonOverlay(hyperlinkOverlay.id);
         // Both orientations' bounds are copied even though only the current one was checked, so
         // the other may be null.
@@ -264,13 +293,7 @@
                     new RasterAsset(hyperlinkOverlay.downStateAssetUri,
                             new Dimension(bounds.width(), bounds.height()));
         }
-        ButtonOverlayView view = contentForButtonOverlay(context, article, buttonOverlay,
-                dataStore, orientation);
-        // Own tracking is turned off on the button view built for a hyperlink.
-        // contentForButtonOverlay always constructs a view, so this call runs whenever bounds were
-        // present.
-        view.getTracker().setOwnTrackingEnabled(false);
-        return view;
+        return buttonOverlay;
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article,
@@ -291,6 +314,48 @@
                 _signalFactory, _threadUtils, _bindingService);
     }
 
+    private WebOverlayView contentForWebviewOverlay(Context context, Article article,
+            WebviewOverlay webviewOverlay, IOverlayDataStore dataStore) {
+        // Unlike the other overlay views, web views receive no orientation and only the lifecycle
+        // and signal services.
+        return new WebOverlayView(context, article, webviewOverlay, dataStore,
+                _activityLifecycleService, _signalFactory);
+    }
+
+    private VideoOverlayView contentForVideoOverlay(Context context, Article article,
+            VideoOverlay videoOverlay, Orientation orientation) {
+        // The video view is built from the view model that the folio view model holds for this
+        // overlay and article, not from the raw overlay.
+        VideoOverlayViewModel viewModel = (VideoOverlayViewModel) _folioViewModel
+                .getOverlay(videoOverlay, article);
+        return new VideoOverlayView(context, article, viewModel, orientation, _bindingService,
+                _activityLifecycleService, _signalFactory);
+    }
+
+    private ScrollableFrameOverlayView contentForScrollableFrameOverlay(Context context,
+            Article article, ScrollableFrameOverlay frameOverlay, Orientation orientation) {
+        return new ScrollableFrameOverlayView(context, article, frameOverlay, orientation,
+                _signalFactory);
+    }
+
+    private ImageSequenceOverlayView contentForImageSequenceOverlay(Context context,
+            Article article, ImageSequenceOverlay sequenceOverlay, Orientation orientation) {
+        return new ImageSequenceOverlayView(article, sequenceOverlay, context, orientation,
+                _bitmapUtils, _activityLifecycleService);
+    }
+
+    private ImagePanOverlayView contentForImagePanOverlay(Context context, Article article,
+            ImagePanOverlay panOverlay, Orientation orientation) {
+        return new ImagePanOverlayView(context, article, panOverlay, orientation, _signalFactory);
+    }
+
+    private AudioOverlayView contentForAudioOverlay(Context context, Article article,
+            AudioOverlay audioOverlay, Orientation orientation) {
+        return new AudioOverlayView(context, article, audioOverlay, orientation, _bindingService,
+                _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager,
+                _instantViewingUtils, _bitmapFactory, _bitmapUtils, _signalFactory);
+    }
+
     /**
      * This is package-private. It builds a StateView for one state of a multi-state overlay,
      * passing on this factory and the parent's tracker.
